When an entry is filled in wrongly, the manual OTP form gives poor guidance. Any message from an add attempt appears under the secret key and marks it as wrong, even if the period is at fault, and a blank account turns red with no reason.

The form should catch a blank account, a blank secret, a period that is not a whole number above zero, and a counter that is not a whole number of zero or more. It should explain each under its own field, go to the first one, and not attempt the add. Messages from the add itself should appear above the button.

The form has a single place for bad news. Pressing the button launches onAdd, the returned string goes into error, and error is rendered as the supporting text of the secret field. That field also takes isError = error != null, so it turns red for every failure, whatever the message is about. The cause is structural: one nullable string has no notion of which input it concerns, and the layout has quietly decided that it always concerns the secret.

The name field shows the same gap from the other side. It is flagged when error is non-null and the name is blank, so a blank name turns red after any failure at all, with no text of its own. The period and counter fields take neither isError nor supportingText, so they can never say that they are wrong. They only ask for a numeric keyboard, which is a hint to the input method and no guarantee about the text: a paste or a hardware keyboard can still put letters there.

Take a TOTP entry with the name "mail", a non-blank secret and the period "abc". Today the press launches onAdd regardless. If onAdd returns a complaint about the period, the secret field turns red with that complaint under it, while the period field looks perfectly healthy. With the new behaviour the only problem found is the period, so onAdd is not launched, the text "Период должен быть целым числом больше нуля" sits under the period field, and the secret stays unmarked.

A second case is a blank name together with the period "0". Today a failed add marks the name without words, marks the secret, and leaves the period alone. Afterwards both the name and the period carry their own message, the secret carries none, and focus lands on the name because it is the upper of the two. Filling in the name removes its message at once and leaves the one for the period.

I could ask onAdd to return something richer than a string, naming the field it objects to. That would be the most exact answer, but it changes the signature of a public composable and pushes work onto whoever supplies the callback. Guessing the field from the text of the returned message would be fragile. The values the form needs are already in ManualFields, so checking the obvious things here keeps OtpFieldsEditor's parameters as they are and gives the user an answer without a round trip.

The checks have to be modest, because onAdd remains the authority. For the secret I only test for blank. Which alphabet, separators or length are acceptable is probably decided behind onAdd, and a second opinion in the form could drift away from it. For the two numbers I trim the text and parse it as a Long, then require a period above zero and a counter of at least zero. A value that passes here but is too large or otherwise unwelcome still reaches onAdd, which can refuse it in its own words.

Refusing a blank name or a blank number is a deliberate tightening, and it is the one point I want to confirm against the code behind onAdd. If that code fills in a default for an empty period, the form will now insist on a value where it previously let the press through. I think that is right for a form that displays the period as an ordinary input, but it is a change the supplier of onAdd can notice, since the callback no longer runs for such entries.

Only the number that is on screen should be judged. The existing branch shows the period for TOTP and the counter for every other type, and the hidden one keeps its value in the state. If both were checked, a leftover "abc" in the hidden counter would block a TOTP entry with nothing visible to correct. So the check follows the same comparison with OtpType.TOTP that the layout uses.

Timing matters as much as placement. An empty form that opens covered in red is hostile, so problems are computed from the current state but displayed only after a press has been turned down. From then on they follow the state: a corrected field clears itself as soon as the collected value changes. When a press gets through, the display is switched off again. Otherwise a caller that blanks the flow after a successful add would leave the user looking at fresh complaints about a form nobody has touched.

The form is scrollable and the button comes after all the fields, so a message under the name may well be off screen when the press happens. Moving focus to the first wrong input deals with that, since a focused text field is normally scrolled into view, and it also puts the cursor where the typing is needed. The order comes from the order in which problems are collected, top to bottom, so I keep the result as an insertion-ordered map and take its first key.

Requesting focus has one trap: a requester that is not attached to a composed field throws. That is why the press uses the problems computed during composition and does not recompute them from the flow. Whatever composition saw as the type also decided which number field exists, so the first key always points at a field that is present. If the flow moves ahead by a moment, the worst outcome is that onAdd receives the entry and judges it, exactly as happens today.

Messages from onAdd need a new home, because the secret field no longer speaks for them. Directly above the button is the honest place: it is next to the action that failed and blames no input. I give it the theme's error colour so that it still reads as a failure. When the form itself turns down a press, the earlier message from onAdd is cleared, since it describes a different attempt. When onAdd does run, a null result still clears the message and a string still replaces it.

The four checked inputs would otherwise each repeat the same wiring for the message, the error mark and the focus requester, so they go through one small private composable. It keeps the full width and the single line those fields have now, and the secret keeps its masking and its password keyboard. Passing null for the supporting text when there is no problem means an untouched field reserves no empty line for it. The issuer has no rule, so it has no reason to use this path. The behaviour of saving stays as it is: it disables the button, and the fields remain editable.

Tests should pin down the boundaries first: a period of "0" is refused and "1" passes, a counter of "-1" is refused and "0" passes, and " 30 " passes as a period. A UI test should confirm that onAdd is not called while a problem exists, that nothing is marked before the first press, that bad text in a hidden counter does not block a TOTP entry, and that a string returned by onAdd appears without the secret being flagged. A last case should blank the flow after a successful add and check that the fields stay unmarked.

@@ -2,9 +2,10 @@
  * Renders a scrollable form that edits a manual OTP entry held in a caller-owned MutableStateFlow
  * and submits it through onAdd. Every input writes a modified copy of the current snapshot back to
  * the flow, so the collected state drives what is shown and the caller sees each edit at once.
- * Pressing the button launches onAdd in a composition-scoped coroutine and stores its returned
- * string as the error message. The saving flag disables the button, but the fields stay editable
- * meanwhile.
+ * Pressing the button first checks the inputs the form can judge itself and marks the wrong ones
+ * in place. If none is wrong, it launches onAdd in a composition-scoped coroutine and stores its
+ * returned string as the error message. The saving flag disables the button, but the fields stay
+ * editable meanwhile.
  */
 package app.otp
 
@@ -35,13 +36,68 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.otp2.HashAlgorithm
 import app.otp2.OtpType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// Inputs the form checks itself, in the order they appear on screen
+private enum class ManualInput { NAME, SECRET, PERIOD, COUNTER }
+
+// Maps every wrongly filled input to the message shown under it, topmost input first. Only the
+// period or the counter is checked, whichever the selected type shows.
+private fun findProblems(fields: ManualFields): Map<ManualInput, String> = buildMap {
+    if (fields.name.isBlank()) {
+        put(ManualInput.NAME, "Укажите аккаунт")
+    }
+    if (fields.secret.isBlank()) {
+        put(ManualInput.SECRET, "Укажите секретный ключ")
+    }
+    if (fields.type == OtpType.TOTP) {
+        val period = fields.period.trim().toLongOrNull()
+        if (period == null || period <= 0) {
+            put(ManualInput.PERIOD, "Период должен быть целым числом больше нуля")
+        }
+    } else {
+        val counter = fields.counter.trim().toLongOrNull()
+        if (counter == null || counter < 0) {
+            put(ManualInput.COUNTER, "Счётчик должен быть целым числом не меньше нуля")
+        }
+    }
+}
+
+// Single-line field that turns red and explains why while problem is not null
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    focusRequester: FocusRequester,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text(label) },
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +111,10 @@
     val state by fields.collectAsState()
     // Error reported by the last add attempt, null when there is none
     var error by remember { mutableStateOf<String?>(null) }
+    // True after a press that the checks turned down, false again once a press gets through
+    var showProblems by remember { mutableStateOf(false) }
+    // One requester per checked input, so a rejected press can move focus to the first wrong one
+    val focusRequesters = remember { ManualInput.entries.associateWith { FocusRequester() } }
     // The scope is tied to this composition, so a pending onAdd is cancelled if the form leaves
     // the composition.
     val scope = rememberCoroutineScope()
@@ -67,6 +127,9 @@
     val digits = state.digits
     val period = state.period
     val isTotp = type == OtpType.TOTP
+    // Derived from the current state, so a shown problem goes away as soon as its input is right
+    val problems = findProblems(state)
+    val shownProblems = if (showProblems) problems else emptyMap()
 
     Column(
         modifier = Modifier
@@ -88,35 +151,29 @@
             singleLine = true,
         )
 
-        // This field is flagged only while an error is showing and the name is blank, so an error
-        // with a filled name leaves it unmarked.
-        TextField(
+        // This field is flagged only after a rejected press, and only until the name is filled in.
+        CheckedTextField(
             value = name,
             onValueChange = { value: String ->
                 fields.value = state.copy(name = value)
             },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Аккаунт") },
-            isError = error != null && name.isBlank(),
-            singleLine = true,
-        )
-
-        // The error text appears under this field, which is flagged for any error, not just secret
-        // problems. Input is masked and a password keyboard is requested.
-        TextField(
+            label = "Аккаунт",
+            problem = shownProblems[ManualInput.NAME],
+            focusRequester = focusRequesters.getValue(ManualInput.NAME),
+        )
+
+        // The form only checks that the secret is not blank and leaves its format to onAdd. Input
+        // is masked and a password keyboard is requested.
+        CheckedTextField(
             value = secret,
             onValueChange = { value: String ->
                 fields.value = state.copy(secret = value)
             },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Секретный ключ") },
-            supportingText = {
-                error?.let { Text(it) }
-            },
-            isError = error != null,
+            label = "Секретный ключ",
+            problem = shownProblems[ManualInput.SECRET],
+            focusRequester = focusRequesters.getValue(ManualInput.SECRET),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
         )
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -170,35 +227,52 @@
         // Period and counter are both kept as strings in ManualFields. Only the one for the
         // selected type is shown, but the hidden one keeps its value in the state.
         if (isTotp) {
-            TextField(
+            CheckedTextField(
                 value = period,
                 onValueChange = { value: String ->
                     fields.value = state.copy(period = value)
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Период") },
+                label = "Период",
+                problem = shownProblems[ManualInput.PERIOD],
+                focusRequester = focusRequesters.getValue(ManualInput.PERIOD),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
             )
         } else {
-            TextField(
+            CheckedTextField(
                 value = counter,
                 onValueChange = { value: String ->
                     fields.value = state.copy(counter = value)
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Счётчик") },
+                label = "Счётчик",
+                problem = shownProblems[ManualInput.COUNTER],
+                focusRequester = focusRequesters.getValue(ManualInput.COUNTER),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+            )
+        }
+
+        // A message from onAdd may concern any input, so it is shown apart from the fields.
+        error?.let { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
         Button(
             onClick = {
-                scope.launch {
-                    // A null result clears the error, and any string becomes the message shown
-                    // under the secret field.
-                    error = onAdd()
+                val firstWrong = problems.keys.firstOrNull()
+                showProblems = firstWrong != null
+                if (firstWrong != null) {
+                    // An older message from onAdd does not describe this attempt.
+                    error = null
+                    focusRequesters.getValue(firstWrong).requestFocus()
+                } else {
+                    scope.launch {
+                        // A null result clears the error, and any string becomes the message shown
+                        // above the button.
+                        error = onAdd()
+                    }
                 }
             },
             modifier = Modifier
